The X5 pre-init callback throws away everything the SDK tells it. When no hot-swap handler is installed, onCoreInitFinished and onViewInitFinished do nothing. Whether the X5 core finished loading, and whether view init succeeded or failed, is lost the moment the callback returns. The application therefore has no way to decide later whether to rely on the X5 web view or fall back to the system one.

The callback should remember what the SDK reported, and let the application ask for it afterwards. It must also keep telling apart a failed init from one that has not been reported yet. Forwarding to $change must behave exactly as it does today.

Right now each callback reads $change into a local. If the handler is set, it dispatches with the method signature string and falls out of the if. In onViewInitFinished the boolean is boxed first. If the handler is null, nothing happens at all. The class comment says so: both callbacks only act by forwarding. So the one piece of information this class receives, the SDK's report on the X5 core and the view init flag, is never stored anywhere. MyApplication builds the callback and passes it to QbSdk.initX5Environment. It can keep that instance, but has nothing to ask it.

The feature I want is small. The callbacks record what they were told, and a few read-only accessors expose it. The natural home is this class, because it is the only object the SDK reports to. Pushing the state into MyApplication would need a way back to it, and the class only holds the final application field. Calling a method on that field would mean inventing members on a class this file doesn't own. Keeping the state here needs nothing from elsewhere.

The state has two parts, and one plain boolean per callback is not enough for the view side. A plain boolean false would mean both "init failed" and "not reported yet", and those are exactly the two cases the application has to tell apart. So the view result is a Boolean that stays null until onViewInitFinished runs. Then it holds Boolean.valueOf of the flag. The core side is a plain boolean, because onCoreInitFinished carries no value and only its arrival matters. Both fields are volatile. The SDK is likely to call back on its own worker thread while the application reads from the main thread, and $change already uses volatile for the same reason.

On top of the fields I'll add three accessors. isCoreInitFinished returns the core flag. isViewInitReported says whether a view result has arrived at all. isX5ViewAvailable is true only when a result arrived and it was true. isX5ViewAvailable reads the volatile field once into a local before testing it, so a concurrent write can't land between the null check and the unboxing.

How recording should interact with $change needs care. The comment on $change states that null means the local bodies run. So the local body is the recording, and it should run only when no handler is installed. When the handler is set, the callback dispatches and then returns, so the replacement body fully stands in for the local one. That matches how the dispatch is meant to work. It also keeps the behaviour under an installed handler identical to today: the dispatch call is made with the same signature string and arguments, and nothing else happens. A test that installs a recorder through $change still sees the same calls. The alternative, recording unconditionally, would make the instance state disagree with whatever the replacement body decides, so I reject it.

The comments need to follow the code. The file header currently says the callbacks do nothing in this class's own code. That becomes false, so it has to describe the recording and say that an installed $change suppresses it. The remark in onCoreInitFinished that the method has no effect while $change is null is also false afterwards. I'll reword it to say the local body is skipped while $change is set. The constructor, access$super, rethrow$ and the super$ wrappers are untouched, and the application field stays public and final.

Some concrete cases. On a fresh instance with $change null, all three accessors return false. Today there is nothing to ask. After onViewInitFinished(false), isViewInitReported is true and isX5ViewAvailable is false, where today the false is simply dropped. After onViewInitFinished(true) and onCoreInitFinished(), all three return true. With $change set to a recorder, onViewInitFinished(true) still dispatches "onViewInitFinished.(Z)V" with a boxed true. The accessors stay false afterwards because the local body is skipped.

A test should pin down several things. The initial all-false state. That a false report is distinguishable from no report. That a true report plus core completion yields true from every accessor. That with $change installed the dispatch still happens and the recorded state does not change. The last case matters because the existing test already swaps $change between null and a recorder. The new assertions should reset it to null afterwards as it does.

@@ -1,7 +1,8 @@
 /*
- * Implements the X5 QbSdk pre-init callback and keeps the MyApplication it was built with. Both
- * callbacks do nothing in this class's own code and only act by forwarding to $change when that
- * static field is set. The constructor passes its argument through the same init$args and
+ * Implements the X5 QbSdk pre-init callback and keeps the MyApplication it was built with. While
+ * $change is null both callbacks record what the SDK reported, so the application can later ask
+ * whether the core has loaded and whether the X5 view init succeeded. When $change is set they
+ * only forward to it and record nothing. The constructor passes its argument through the same init$args and
  * init$body dispatch, and access$super maps a signature string to a java.lang.Object method on a
  * given instance.
  */
@@ -20,6 +21,15 @@
     public static transient volatile IncrementalChange $change;
 
     public final MyApplication application;
+
+    /**
+     * Set once onCoreInitFinished runs its local body. Volatile because the SDK may call back on
+     * a thread other than the one that reads it.
+     */
+    private volatile boolean coreInitFinished;
+
+    /** Null until onViewInitFinished runs its local body; then the flag the SDK passed. */
+    private volatile Boolean viewInitResult;
 
     /**
      * The field is set before dispatch. A value written back into args[1] by init$args reaches
@@ -48,18 +58,36 @@
         if (change != null) {
             // The flag is boxed because dispatch takes its arguments as Objects.
             change._access$dispatch("onViewInitFinished.(Z)V", this, new Boolean(finished));
-        }
-
+            return;
+        }
+        viewInitResult = Boolean.valueOf(finished);
     }
 
     @Override
     public void onCoreInitFinished() {
-        // As with onViewInitFinished, this has no effect while $change is null.
+        // As with onViewInitFinished, the local body is skipped while $change is set.
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onCoreInitFinished.()V", this);
-        }
-
+            return;
+        }
+        coreInitFinished = true;
+    }
+
+    /** True once the SDK has reported that the X5 core finished loading. */
+    public boolean isCoreInitFinished() {
+        return coreInitFinished;
+    }
+
+    /** True once the SDK has reported the view init result, whether it succeeded or not. */
+    public boolean isViewInitReported() {
+        return viewInitResult != null;
+    }
+
+    /** True only if the view init was reported and succeeded; false while still pending. */
+    public boolean isX5ViewAvailable() {
+        Boolean result = viewInitResult;
+        return result != null && result.booleanValue();
     }
 
     //Instant Run 补丁按方法签名调用父类方法
